Sorting the shopping list overview in descending order moves the groups below all the shopping lists, although the overview sorts are meant to show groups at the top. Choosing a descending order should only reverse the order among the groups and among the remaining entries, while groups stay ahead of everything else. Otherwise switching the direction pushes the groups to the end of the overview.

`descending` wraps another comparator and hands each pair to `compareReversed`, which returns `comparator.compare(o1, o2) * -1`. That negation treats every result alike. It cannot tell whether a result comes from comparing a name or a sort order, or only says that a group belongs before an entry that is not a group. The second kind of result describes the layout of the overview and has nothing to do with the direction, yet it is flipped as well.

Take a `DsGroup` as `o1` and a plain shopping list as `o2`, with a wrapped comparator that returns -1 because it puts groups first. Today `compareReversed` returns 1, so the group ends up after the list. With the new check the result is -1 and the group stays on top. With the arguments swapped, the wrapped comparator returns 1, today's result is -1, and the new result is 1. For two plain lists where the wrapped comparator returns -1, both the present and the new code return 1, so the actual reversal is unaffected.

I want the fix in `compareReversed`, because every descending order passes through it, whether the wrapped comparator is a single constant or a chain. For a mixed pair I could simply return the wrapped result without negating it, but that is only safe if the wrapped comparator itself puts groups first. `descending` accepts any `Comparator<DsOverviewShoppingList>`. If one sorted groups and lists together by name as a, b, c, with a and c being groups, then a would come before b and b before c, while the reversed group pair would put c before a. That is a cycle. Returning a fixed -1 or 1 for mixed pairs avoids it, since groups then always precede the rest and each kind is reversed on its own.

The consequence is that `descending` puts groups first even for a comparator that does not do so itself, which callers could notice, so the function gets a KDoc comment that says it. I still call the wrapped comparator before looking at the types. `GROUP_NAME_SORT` is only meant for groups and fails with a `ClassCastException` on anything else, and an early return for mixed pairs would hide that misuse in descending order. Any code that compensates for groups landing at the bottom of a descending list would need adjusting; I consider that unlikely, but it still has to be checked.

A test should sort a mixed list through `descending` and assert that all groups come first, that the groups are in reverse order among themselves where the wrapped comparator orders them, and that the plain lists are reversed too. It should also compare a mixed pair in both argument orders and expect opposite signs. A final case should confirm that `descending(GROUP_NAME_SORT)` still throws when one of the two entries is not a group.

@@ -229,6 +229,10 @@
             return other
         }
 
+        /**
+         * Reverses the order among the groups and among the other entries. Groups still come
+         * before all other entries, whatever the given comparator does with such a pair.
+         */
         fun descending(other: Comparator<DsOverviewShoppingList>): Comparator<DsOverviewShoppingList> {
             return Comparator { c1, c2 ->
                 compareReversed(
@@ -236,7 +240,7 @@
                     c1,
                     c2
                 )
-            } // reverse
+            } // reverse, but keep groups first
         }
 
         /**
@@ -258,7 +262,25 @@
             o1: DsOverviewShoppingList,
             o2: DsOverviewShoppingList
         ): Int {
-            return comparator.compare(o1, o2) * -1
+            // Compared before the group checks, so GROUP_NAME_SORT still throws for an entry that
+            // is not a group.
+            val result = comparator.compare(o1, o2)
+
+            val isFirstInstanceOfGroup = o1 is DsGroup
+            val isSecondInstanceOfGroup = o2 is DsGroup
+
+            // If only the first item is a group, it comes first in descending order too
+            if (isFirstInstanceOfGroup && !isSecondInstanceOfGroup) {
+                return -1
+            }
+
+            // If only the second item is a group, it comes first in descending order too
+            if (!isFirstInstanceOfGroup && isSecondInstanceOfGroup) {
+                return 1
+            }
+
+            // Both are groups or neither is, so the order gets reversed
+            return result * -1
         }
 
         private fun compareAll(
